The privacy policy screen loses the reader's place. Pressing back closes the screen at once, even after the reader has followed several http or https links inside it, so there is no way to return to the policy page without reopening the screen from scratch. Rotating the device or any other activity recreation also throws the reader back to the policy page and forgets every page visited. Back should return through the pages opened inside the screen and close it only when there is nothing left to go back to. The page history should survive recreation.

At the moment `onBackPressed` just calls `WebActivity.this.finish()`, and its comment says outright that back never steps through the WebView's page history. But the `WebViewClient` deliberately keeps http and https links inside the WebView: `shouldOverrideUrlLoading` returns false for them, so the WebView builds up a real back/forward list as the reader moves around. That history is never used. Closing on the first back press throws away the reader's navigation, which is exactly what keeping links in place was meant to preserve.

The second half of the same problem is in `onCreate`. It always ends with `webView.loadUrl(AppConfig.privacyPolicyUrl)` and ignores `savedInstanceState`. Nothing saves the WebView's state either. So whenever the system recreates the activity, for example after a rotation, the reader lands back on the policy page with an empty history. Fixing only the back key would leave history that disappears on every rotation, so both parts belong to one feature: the page history should be something the reader can walk back through and that persists.

For the back key, I check `webView.canGoBack()` and call `webView.goBack()` when it is true. Otherwise I keep the existing `finish()`. I add a null check on `webView` because the field is only assigned in `onCreate`, and the fallback should then be the old behaviour rather than a crash. I rewrite the comment there, since its current claim becomes false.

For persistence, the WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, and I prefer them to storing only the current URL myself. Saving just `getUrl()` and reloading it would bring back the page but not the back stack, so the new back behaviour would stop working after a rotation. I add an `onSaveInstanceState` override that calls the superclass first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState`. This has to happen after the settings and the `WebViewClient` are configured, so that the restored page runs with JavaScript enabled and the same link handling. That means it stays where the `loadUrl` call is now, at the end.

The main edge case is a bundle that holds no usable WebView state. `restoreState` returns null when it cannot restore anything, and the returned `WebBackForwardList` could in principle be empty. In both cases I fall back to `loadUrl(AppConfig.privacyPolicyUrl)` so the screen is never left blank. That needs the `android.webkit.WebBackForwardList` import. The class header comment also gets a sentence describing the back behaviour and the retained history. Nothing else changes: toasts, external link handling and the start URL stay as they are.

Here is an example. The reader opens the screen, taps an https link to another page, then presses back. Today `onBackPressed` finishes the activity and the reader is back wherever `MainActivity` launched it from. With the new lines, `canGoBack()` is true, so the WebView returns to the policy page. A second back press finds `canGoBack()` false and finishes as before. Now suppose the reader rotates the device while on that second page. Today `onCreate` runs `loadUrl` with the policy URL and the second page is gone. With the new lines, the saved bundle restores a list of two entries, the second page reappears, and back still leads to the policy.

Callers are unaffected. `MainActivity` launches the screen with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so `restored` stays null and the policy URL is loaded exactly as today.

A test should pin down three things. First, a fresh start loads `AppConfig.privacyPolicyUrl`. Second, after a second URL is loaded, back leaves the activity unfinished and returns to the first page, and a further back finishes it. Third, recreating the activity with a saved bundle does not reload the policy URL over the restored page. Robolectric's WebView shadow probably tracks loaded URLs and `canGoBack`, which should be enough for the first two. How fully it supports `saveState` and `restoreState` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at AppConfig.privacyPolicyUrl in a WebView with JavaScript on. It keeps http and
  * https links inside the WebView and hands links with any other scheme to other apps through
- * ACTION_VIEW.
+ * ACTION_VIEW. The back key walks back through the pages opened inside the WebView before closing
+ * the screen, and that page history is kept when the activity is recreated.
  */
 package zenvitec.gallery.Splashexitmatrixapps34.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +25,23 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes straight away, so back never steps through the WebView's page history.
-        WebActivity.this.finish();
+        // Steps back through the pages visited inside the WebView first, and only finishes once
+        // there is no earlier page left to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so that a recreated activity (for example after a
+        // rotation) comes back on the same page with the same back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -65,7 +82,15 @@
                 return isExternal;
             }
         });
-        webView.loadUrl(AppConfig.privacyPolicyUrl);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Bring back the pages that were open before the activity was recreated.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // First start, or nothing usable was saved: begin at the privacy policy.
+            webView.loadUrl(AppConfig.privacyPolicyUrl);
+        }
 
     }
 }
